A dropped push connection is retried only once per reconnect call. When that attempt fails, the failure is reported but nothing follows, so the 1 s, 60 s and 300 s ladder and the six-attempt limit never come into play on their own. Calling reconnect several times also queues several attempts that can connect at the same moment, because the guard against that can never fire. Failed attempts should schedule the next one on the existing delay ladder, with at most one attempt waiting or running at a time. A received message should drop any waiting attempt, so the next outage starts again at the shortest delay.

Today reconnect checks isReconnectionAllowed and then hands reconnectRunnable to the shared two-thread scheduler, wrapped in a Thread object that is never started, with the delay from nextDelay. The runnable calls doReconnect, which increments attemptCount, connects with the stored appId and restarts the heartbeat alarm. If connect throws a PushFailureException, doReconnect reports it through notifyReconnectionFailed and stops there. The comment in that catch block says so outright: the next reconnect call schedules the next attempt.

The result is that the delay ladder in nextDelay only matters if some outside code calls reconnect again after each failure. With the default defaultIntervalSeconds of -1, a single outage gives one attempt after 1000 ms. If that attempt fails, attemptCount becomes 1 and nothing else happens. The 60000 ms and 300000 ms steps and the maxAttempts limit of 6 only apply if reconnect is called again. The class owns the whole retry policy but carries out only its first step.

The second weakness sits in reconnect itself. The check meant to stop a second attempt requires reconnectThread to be alive and also requires connection to be null and connected at the same time. That can never be true, and reconnectThread is never assigned anyway. If reconnect is called twice before the first scheduled run fires, two runnables are queued with the same delay. The pool has two threads, so both can reach connection.connect at nearly the same moment, and attemptCount, a plain int, is incremented from two threads without coordination.

I want the class to own its retries. At most one attempt is either waiting on the executor or running. A failed attempt schedules the next one itself, and the existing nextDelay ladder sets the spacing. Scheduling stops once attemptCount reaches maxAttempts. I put the scheduling in one private synchronized method, scheduleAttempt. It refuses when an attempt is already running (tracked by a new attemptRunning flag), when the stored ScheduledFuture is still not done, or when attemptCount has reached maxAttempts. Otherwise it schedules reconnectRunnable directly and keeps the returned future in a new pendingAttempt field, which replaces the unused reconnectThread. reconnect keeps its isReconnectionAllowed check and its warning, and then simply calls scheduleAttempt.

The dead Thread wrapper and its IllegalThreadStateException catch go away. Nothing in that path can throw that exception. The one thing schedule can throw is RejectedExecutionException, so I catch that instead and log it with logErrorWithThrowable. That needs two imports, ScheduledFuture and RejectedExecutionException, both from java.util.concurrent like the executor types already imported.

The retry could have gone inside doReconnect's catch block, but that runs while the current attempt is still marked as running, and scheduleAttempt would refuse it. So doReconnect now returns a boolean. It returns true only when connect threw, and false when it returns early because reconnection is not allowed or the client is stopped, or when connect succeeds. reconnectRunnable clears attemptRunning in a finally block first, and only then, if the attempt failed, reconnection is still allowed and the client is not stopped, calls scheduleAttempt. notifyReconnectionFailed still runs on every failure exactly as before.

Another option the file suggests is to revive attemptRunnable, which loops with Thread.sleep and nextDelay. That would tie up one of the two shared pool threads for up to six attempts per instance, and the scheduled executor already exists to avoid that. I leave attemptRunnable untouched and keep every retry a separate scheduled task.

Locking needs care. reconnectRunnable sets pendingAttempt to null and attemptRunning to true in one synchronized block, and there it checks only attemptCount against maxAttempts. I deliberately keep isReconnectionAllowed out of that lock, because it calls into the connection, and the connection probably calls reconnect from its own callbacks. Holding the manager's lock while calling back into the connection would invite a lock-order problem. doReconnect already re-checks isReconnectionAllowed and the stopped state before connecting, so nothing is lost. The schedule call itself runs under the lock. A scheduled run therefore cannot clear pendingAttempt before it has been assigned, and with a minimum delay of 1000 ms under the built-in ladder that ordering is not tight anyway. I also make attemptCount volatile. It is written by doReconnect on a pool thread and read by nextDelay under the lock from whichever thread calls reconnect.

onMessage needs one addition. It already resets attemptCount and reconnectCount so that the next outage starts at the shortest delay. With a waiting attempt that is now long-lived, say 300000 ms after a third failure, a connection that recovers and then drops again would find that future still pending. scheduleAttempt would refuse, and the outage would wait out the old long delay. So onMessage, under the same lock, cancels any pending future with cancel(false) and clears it. It does not interrupt a run that has already started, and such a run has already cleared pendingAttempt itself.

Here is what one outage looks like with defaultIntervalSeconds at -1 when every connect throws. Today there is one attempt at 1000 ms, then silence unless reconnect is called again. After the change the attempts come at 1000 ms, then 60000 ms, then 300000 ms, and then 300000 ms three more times, six attempts in total. After the sixth, attemptCount is 6 and scheduleAttempt logs that the limit is reached. With defaultIntervalSeconds set to 10 through the static field, the gaps become 10000, 15000, 25000, 35000, 45000 and 55000 ms, which follow from nextDelay's (attemptCount + 0.5) multiplier and its 5.5 cap.

The second example is reconnect called three times within a second of a drop. Today that queues three runnables at 1000 ms each, and up to two can connect at once. Afterwards the first call schedules, and the other two find a future that is not done and only log a warning. After a failure, while the next attempt waits, further reconnect calls also find it pending and do not add a second one.

Some edge cases stay as they were or improve quietly. When attemptCount has already reached maxAttempts, reconnect used to schedule a run that did nothing. Now it schedules nothing, with the same visible effect. A stopped client or a receiver cleared by disconnect still blocks attempts at run time, and now it also blocks the follow-up retry. getReconnectCount still counts successful connects since the last onMessage, because reconnectCount is untouched. The header comment and the comments in doReconnect that describe the old single-shot behaviour have to be rewritten so they match.

A test should use a connection whose connect always throws and a small defaultIntervalSeconds such as 1, so the gaps are 1000, 1500, 2500, 3500, 4500 and 5500 ms. It should assert exactly six connect calls and no seventh. It should assert that repeated reconnect calls while an attempt is pending still give one attempt per step. It should also check that onMessage during a pending wait cancels it, so the next reconnect schedules at attempt zero's delay.

@@ -1,9 +1,12 @@
 /*
  * Decides when PushConnection is reopened after it drops. reconnect schedules reconnectRunnable on
- * a scheduled executor shared by all instances, after the delay from nextDelay. reconnectRunnable
- * calls doReconnect, which counts the attempt, connects with the stored appId and restarts the
- * heartbeat alarm. Once attemptCount reaches maxAttempts, scheduled runs do nothing. onMessage,
- * received as a ConnectionListener, resets both counters to zero.
+ * a scheduled executor shared by all instances, after the delay from nextDelay, unless an attempt
+ * is already scheduled or running. reconnectRunnable calls doReconnect, which counts the attempt,
+ * connects with the stored appId and restarts the heartbeat alarm. When connect fails,
+ * reconnectRunnable schedules the next attempt itself, so the delays step up without another
+ * reconnect call. Once attemptCount reaches maxAttempts, no further attempt is scheduled and
+ * scheduled runs do nothing. onMessage, received as a ConnectionListener, resets both counters to
+ * zero and cancels any scheduled attempt.
  */
 package com.iflytek.pushclient.connection;
 
@@ -16,7 +19,9 @@
 import com.iflytek.pushclient.util.PushSettings;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +48,7 @@
 
     private final int maxDelay = 300 * 1000;
 
-    private int attemptCount = 0;
+    private volatile int attemptCount = 0;
 
     private int baseDelay = 1 * 1000;
 
@@ -53,7 +58,15 @@
      */
     private AtomicInteger reconnectCount = new AtomicInteger(0);
 
-    private Thread reconnectThread;
+    /**
+     * The attempt that is scheduled but has not started yet, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingAttempt;
+
+    /**
+     * True while reconnectRunnable is connecting on the executor. Guarded by this.
+     */
+    private boolean attemptRunning = false;
 
     /**
      * Static, so every instance shares the same two-thread scheduler.
@@ -82,21 +95,37 @@
             return;
         }
 
-        if ((this.reconnectThread != null) && (this.reconnectThread.isAlive()) && (this.connection == null) && (this.connection.isConnected()))
-        {
-            PushLog.logWarn(logTag, "reconnect | reconnectionThread is running");
-            return;
-        }
+        scheduleAttempt("reconnect");
+    }
+
+    /**
+     * Schedules reconnectRunnable after nextDelay. Nothing is scheduled while another attempt is
+     * scheduled or running, or once attemptCount has reached maxAttempts. Returns whether an
+     * attempt was scheduled.
+     */
+    private synchronized boolean scheduleAttempt(String caller)
+    {
+        if (this.attemptRunning || ((this.pendingAttempt != null) && (!this.pendingAttempt.isDone())))
+        {
+            PushLog.logWarn(logTag, caller + " | reconnect attempt already pending");
+            return false;
+        }
+        if (this.attemptCount >= maxAttempts)
+        {
+            PushLog.logWarn(logTag, caller + " | attemptCount = " + attemptCount + " reached maxAttempts");
+            return false;
+        }
+        int delay = nextDelay();
         try
         {
-            // The executor calls the Thread's run method on a pool thread; the Thread object
-            // itself is never started.
-            reconnectExecutor.schedule(new java.lang.Thread(reconnectRunnable), nextDelay(), TimeUnit.MILLISECONDS);
-        } catch (IllegalThreadStateException e)
-        {
-            PushLog.logDebug(logTag, "thread already started");
-        }
-
+            this.pendingAttempt = reconnectExecutor.schedule(reconnectRunnable, delay, TimeUnit.MILLISECONDS);
+            PushLog.logDebug(logTag, caller + " | next attempt in " + delay + "ms");
+            return true;
+        } catch (RejectedExecutionException e)
+        {
+            PushLog.logErrorWithThrowable(logTag, caller + " | schedule rejected", e);
+            return false;
+        }
     }
 
     /**
@@ -130,18 +159,22 @@
         return maxDelay;
     }
 
-    private void doReconnect()
+    /**
+     * Returns true only when connect threw, which is when reconnectRunnable schedules the next
+     * attempt.
+     */
+    private boolean doReconnect()
     {
         PushLog.logWarn(logTag, " connecting!!!!!");
         // Rechecked at run time because the connection or client state may have changed during the
         // scheduled delay.
         if(!isReconnectionAllowed()
-                || PushClient.getInstance(context).isStopped()){return;}
+                || PushClient.getInstance(context).isStopped()){return false;}
         try
         {
             PushLog.logWarn(logTag, "attemptRunnable.run | connecting!!!!!");
             // Counted before connecting, so failed attempts count too. Once maxAttempts (6) is
-            // reached, reconnectRunnable does nothing until onMessage resets the count.
+            // reached, no attempt is scheduled or run until onMessage resets the count.
             this.attemptCount += 1;
             String appId = PushSettings.peekInstance().getString2("appId", "");
             this.connection.connect(appId);
@@ -149,11 +182,13 @@
             PushClient.getInstance(context).handleHeartbeatAlarm();
             PushLog.logWarn(logTag, "attemptRunnable.run | connecting!!!!!"
                     + " hasReconnCount = " + reconnectCount.getAndIncrement());
+            return false;
         } catch (PushFailureException e)
         {
             // Failures reach the connection's listeners only while reconnection is still allowed.
-            // No further attempt is scheduled from here; the next reconnect call schedules one.
+            // reconnectRunnable schedules the next attempt once this one has finished.
             notifyReconnectionFailed(e);
+            return true;
         }
     }
 
@@ -207,9 +242,35 @@
     private Runnable reconnectRunnable = new Runnable()
     {
         public void run() {
-            if ((ReconnectionManager.this.isReconnectionAllowed()) && (attemptCount < maxAttempts))
-            {
-                doReconnect();
+            synchronized (ReconnectionManager.this)
+            {
+                // This run is no longer pending; while it connects, attemptRunning keeps
+                // reconnect from scheduling a second attempt beside it.
+                pendingAttempt = null;
+                if (attemptCount >= maxAttempts)
+                {
+                    return;
+                }
+                attemptRunning = true;
+            }
+            boolean failed = false;
+            try
+            {
+                // doReconnect checks isReconnectionAllowed itself, outside this lock.
+                failed = doReconnect();
+            } finally
+            {
+                synchronized (ReconnectionManager.this)
+                {
+                    attemptRunning = false;
+                }
+            }
+            // A failed attempt schedules the next one, so the delay steps up through nextDelay
+            // without waiting for another reconnect call. scheduleAttempt stops at maxAttempts.
+            if (failed && ReconnectionManager.this.isReconnectionAllowed()
+                    && !PushClient.getInstance(context).isStopped())
+            {
+                scheduleAttempt("reconnectRunnable");
             }
         }
     };
@@ -249,8 +310,17 @@
     public void onMessage(String key)
     {
         PushLog.logWarn(logTag, "connectionSuccessful");
-        // Both counters restart, so the next outage begins again at the shortest delay.
-        this.attemptCount = 0;
+        // Both counters restart and any scheduled attempt is dropped, so the next outage begins
+        // again at the shortest delay.
+        synchronized (this)
+        {
+            this.attemptCount = 0;
+            if (this.pendingAttempt != null)
+            {
+                this.pendingAttempt.cancel(false);
+                this.pendingAttempt = null;
+            }
+        }
         reconnectCount.getAndSet(0);
     }
 
